Quick-balance requests can only send the five common fields plus whatever a dedicated subclass appends in its own getAdditionalBody. Any other optional form parameter the service accepts, such as a channel or locale hint, means writing a new request class just to add one name and value. Callers should be able to attach extra named parameters through the existing builder of any request type. Those parameters should be escaped like the common fields and sent in a predictable order. Requests that set none must produce exactly the same post body and JSON as today.

Today getPostBody starts with clientApiVersion and then passes serviceName, deviceID, sessionID and application through addPostParam, which skips null or empty values and escapes the rest with encode. After that it hands the StringBuilder to getAdditionalBody. That hook and overriding getPostBody itself are the only extension points, and both are tied to inheritance. Several subclasses use it only to append a single token parameter through addPostParam. Anything beyond that needs a new class and a new builder.

The missing piece is a generic way to carry named parameters on the request. The builder is the natural home for it, because the class has no setters and every request type, including the subclass builders that extend QBRequest.Builder<Builder>, goes through it. I plan a param(name, value) method on the builder that returns T like the existing setters. That way it can be chained with both common and subclass setters. The builder keeps the entries in a LinkedHashMap, so the body follows insertion order. Setting a name a second time replaces its value but keeps its first position. An empty or null name is rejected with IllegalArgumentException, because it could only produce a malformed "&=value" pair.

I considered another hook method that subclasses could override, but that repeats the existing getAdditionalBody pattern and still forces a subclass. I also considered a raw string appended to the body, but that would bypass encode. Routing each entry through addPostParam keeps the null and empty skipping the common fields already get. I also pass the name through encode, because a name like "a=b" would otherwise split the pair. Values get the same four escapes as today.

The extra parameters are written after application and before getAdditionalBody is called. So subclass parameters such as token still come last, and the common fields keep their fixed order. The comment above getPostBody describes that order, so it needs a sentence about the new parameters and an extended example.

Take clientApiVersion 2, serviceName qb and deviceID a&b. Today that gives clientApiVersion=2&serviceName=qb&deviceID=a%26b, and there is no way to add anything else. With param("channel", "mobile") it gives clientApiVersion=2&serviceName=qb&deviceID=a%26b&channel=mobile. Without any param call the output is unchanged. For a balance request with token t, the body ends in &channel=mobile&token=t. A value such as "x+y" becomes x%2By, exactly as a common field would.

Jackson deserializes through the builder, and withPrefix is empty. So a single-argument builder method named extraParams lets a serialized request round-trip. That method replaces whatever was added before and feeds each entry through param, so the name check applies there too. A null map just clears the entries. On the request, a getExtraParams getter exposes the map so serialization writes it. I mark it with JsonInclude NON_EMPTY so the JSON of a request without extras stays byte for byte what it is now. Older readers of that JSON therefore see no unknown property. The two-argument param method is not a Jackson setter, so it does not interfere.

The constructor copies the builder's map into a new LinkedHashMap wrapped in Collections.unmodifiableMap. Later builder use then cannot change a built request, and the getter cannot be used to mutate it. Both map types are Serializable, which keeps QBRequest Serializable. The constructor takes the raw Builder, so reading builder.extraParams is an unchecked conversion, the same looseness the existing casts to T already accept. The new imports are java.util.Collections, LinkedHashMap and Map, plus JsonInclude from the annotation package already in use.

Subclass builders probably call the QBRequest constructor with themselves, so they pick the map up without changes. QBRegisterRequest overrides getPostBody entirely, though, and it still has to be checked whether it builds on super. If not, extras set on it are not sent. Tests should pin down the unchanged body without extras, insertion order and replacement, placement before a subclass token, escaping of both names and values, rejection of an empty name, and a Jackson round-trip with and without extras.

@@ -8,10 +8,14 @@
 package com.dorrifen.banking.sbg.quickbalance.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonDeserialize(builder = QBRequest.Builder.class)
 public class QBRequest implements Serializable
@@ -46,6 +50,7 @@
 	private String deviceID;
 	private String serviceName;
 	private String application;
+	private Map<String, String> extraParams;
 
 	public QBRequest(Builder builder)
 	{
@@ -54,6 +59,13 @@
 		this.deviceID = builder.deviceID;
 		this.serviceName = builder.serviceName;
 		this.application = builder.application;
+		this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
+	}
+
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Map<String, String> getExtraParams()
+	{
+		return extraParams;
 	}
 
 	@JsonIgnore
@@ -62,12 +74,18 @@
 		// clientApiVersion comes first and is appended as given, so each later parameter can start
 		// with '&'. Example: version 2, serviceName qb, deviceID a&b, no session and an empty
 		// application give clientApiVersion=2&serviceName=qb&deviceID=a%26b.
+		// Extra parameters from the builder follow the common fields in the order they were added,
+		// before the subclass ones; param("channel", "mobile") would add &channel=mobile above.
 		StringBuilder builder = new StringBuilder("clientApiVersion=");
 		builder.append(clientApiVersion);
 		addPostParam(builder, "serviceName", serviceName);
 		addPostParam(builder, "deviceID", deviceID);
 		addPostParam(builder, "sessionID", sessionID);
 		addPostParam(builder, "application", application);
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			addPostParam(builder, encode(entry.getKey()), entry.getValue());
+		}
 
 		return getAdditionalBody(builder).toString();
 	}
@@ -112,6 +130,37 @@
 		private String deviceID;
 		private String serviceName;
 		private String application;
+		private Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds a named parameter that getPostBody writes after the common fields. Parameters keep
+		 * the order in which they were first added; adding a name again replaces its value.
+		 */
+		public T param(String name, String value)
+		{
+			if (name == null || name.isEmpty())
+			{
+				throw new IllegalArgumentException("Parameter name must not be empty");
+			}
+			this.extraParams.put(name, value);
+			return (T) this;
+		}
+
+		/**
+		 * Replaces every parameter added so far with the given ones, in their iteration order.
+		 */
+		public T extraParams(Map<String, String> extraParams)
+		{
+			this.extraParams.clear();
+			if (extraParams != null)
+			{
+				for (Map.Entry<String, String> entry : extraParams.entrySet())
+				{
+					param(entry.getKey(), entry.getValue());
+				}
+			}
+			return (T) this;
+		}
 
 		/**
 		 * The unchecked cast to T returns the subclass builder, so common setters can be chained
